The background helper can build solid rounded shapes and gradients, but none of them can carry a border. Outlined buttons, bordered cards, and dashed "drop here" or placeholder boxes all need a stroke. Today each screen has to take the returned drawable and configure the outline itself, repeating the same code and drifting apart in style. The helper should build bordered backgrounds directly: solid rounded shapes with a solid border (from either a color string or a color int), rounded gradients with a border, and transparent outlines that can be solid or dashed. All existing methods must keep behaving exactly as they do now.

The class is a small factory for `GradientDrawable` instances. `roundedColorDrawable` parses a color string and hands it to `roundedSolid`, which creates a drawable, sets the corner radius and fills it with one color. `gradientWithOrientation` and `gradientWithRadius` set an orientation and a color array, and the second also rounds the corners. Every method configures fill and shape. None of them touches the outline, even though `GradientDrawable` supports it through `setStroke`.

That gap is what pushes border work onto callers. A bordered card, for example, means calling `roundedSolid` and then `setStroke` on the result. A dashed outline means creating a transparent rounded shape first and then choosing the four-argument `setStroke`. Each caller has to know these details, and every hand-written copy is a chance for borders to be configured inconsistently. Bordered backgrounds are ordinary UI elements, so they belong in this factory next to the existing solid and gradient shapes.

I want the new methods to mirror the current structure instead of growing a separate family. Strings delegate to ints, as `roundedColorDrawable` already does with `roundedSolid`. The bordered variants build on the existing unbordered methods rather than repeating `new GradientDrawable()` and the shape setup. So `roundedSolidWithStroke` calls `roundedSolid` and then adds a stroke. `gradientWithRadiusAndStroke` calls `gradientWithRadius` and adds a stroke. The new string variant, `roundedColorDrawableWithStroke`, parses both colors with `Color.parseColor` and delegates to the int version. Because the base methods are reused, any setup they perform, including the `mark` call, still runs once per drawable.

The stroke itself goes through one private helper, `applyStroke`, which takes the drawable, a width, a color, a dash length and a dash gap. When the dash length is greater than zero it uses the dashed overload of `setStroke`. Otherwise it uses the two-argument form. The solid-border methods always pass `0f` for the dash arguments, and only the outline method exposes dashing. I considered giving every bordered method dash parameters, but that would make the common solid-border calls longer for a case that mainly appears with transparent placeholder boxes. The helper is private, so adding dashed borders to the other variants later changes no public signature.

The outline-only method, `roundedOutline`, creates its shape with `roundedSolid(Color.TRANSPARENT, radiusDp)`, so the inside draws nothing and only the stroke shows. `Color` is already imported, so this needs no new import. The argument order puts the stroke color first, because the stroke is the only visible color here, then the radius, then the width and dash settings.

Units need care. The existing parameter is called `radiusDp`, yet the value goes straight into `setCornerRadius`, which works in pixels. I am not changing that: converting now would alter the size of every existing rounded background. For the stroke I follow the same pass-through approach. The width is an `int` because that is what `setStroke` takes, and the doc comments state that it is in pixels so callers are not misled by the radius parameter's name. The dash length and gap are floats, passed through unchanged.

A few edge cases follow from passing values straight to the drawable. A stroke width of zero gives no visible border. That is harmless, so I do not reject it. A negative dash length falls into the solid-line branch, because the check is `dashWidth > 0f`. A positive dash length with a zero gap draws a line that looks continuous, which is still what the caller asked for. Invalid color strings in `roundedColorDrawableWithStroke` throw from `Color.parseColor`, the same way `roundedColorDrawable` already fails for a bad fill color. The gradient variant inherits whatever `gradientWithRadius` does with the color array it is given, since it adds no checks of its own.

Here are two concrete results. Today, a white card with a gray border needs `roundedSolid(0xFFFFFFFF, 12f)` followed by a separate `setStroke(2, 0xFFC7C7CC)` in the caller. With the new method, `roundedSolidWithStroke(0xFFFFFFFF, 12f, 2, 0xFFC7C7CC)` returns a drawable with a white fill, corner radius 12 and a solid 2-pixel gray stroke in a single call. A dashed placeholder box, `roundedOutline(0xFF007AFF, 8f, 3, 6f, 4f)`, returns a transparent shape with corner radius 8 and a 3-pixel blue border drawn as 6-unit dashes with 4-unit gaps. None of the existing methods change: `roundedSolid(0xFFFFFFFF, 12f)` still returns a white, 12-radius shape with no stroke.

The class comment currently says only that the class generates `GradientDrawable` objects. I am extending it to mention solid, gradient and bordered (solid or dashed) backgrounds, so the summary matches what the class offers. No existing signature, default or return value changes, so current callers compile and behave exactly as before.

Tests should cover the following cases. Each bordered method should return a drawable whose fill or gradient matches what the corresponding unbordered method produces for the same inputs, so delegation really reuses those methods. `roundedOutline` with a positive dash length should produce a dashed stroke, and with `0f` a solid one. `roundedColorDrawableWithStroke` should parse both colors and reject a malformed stroke color the same way it rejects a malformed fill color. A regression check should confirm that `roundedSolid` and `gradientWithRadius` still produce drawables without a stroke.

@@ -5,7 +5,7 @@
 
 /**
  * 渐变创建工具
- * 用于生成 GradientDrawable
+ * 用于生成 GradientDrawable，支持纯色、渐变以及带描边（实线或虚线）的背景
  */
 public class GradientUtil {
     
@@ -20,6 +20,19 @@
     }
     
     /**
+     * 创建带描边的纯色圆角背景
+     * @param color 填充颜色（如 "#FFFFFF"）
+     * @param radiusDp 圆角半径
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色（如 "#C7C7CC"）
+     */
+    public static GradientDrawable roundedColorDrawableWithStroke(String color, float radiusDp,
+            int strokeWidth, String strokeColor) {
+        return roundedSolidWithStroke(Color.parseColor(color), radiusDp,
+                strokeWidth, Color.parseColor(strokeColor));
+    }
+    
+    /**
      * 创建纯色圆角背景
      * @param colorInt 颜色值（如 0xFFFFFFFF）
      * @param radiusDp 圆角半径
@@ -29,6 +42,35 @@
         mark(-104925569, 1244727184186326935L, 7372572375312060880L, "");
         gradient.setCornerRadius(radiusDp);
         gradient.setColor(colorInt);
+        return gradient;
+    }
+    
+    /**
+     * 创建带描边的纯色圆角背景
+     * @param colorInt 填充颜色值（如 0xFFFFFFFF）
+     * @param radiusDp 圆角半径
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色值
+     */
+    public static GradientDrawable roundedSolidWithStroke(int colorInt, float radiusDp,
+            int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = roundedSolid(colorInt, radiusDp);
+        applyStroke(gradient, strokeWidth, strokeColor, 0f, 0f);
+        return gradient;
+    }
+    
+    /**
+     * 创建只有描边、内部透明的圆角背景
+     * @param strokeColor 描边颜色值
+     * @param radiusDp 圆角半径
+     * @param strokeWidth 描边宽度（像素）
+     * @param dashWidth 虚线段长度，0 表示实线
+     * @param dashGap 虚线间隔
+     */
+    public static GradientDrawable roundedOutline(int strokeColor, float radiusDp,
+            int strokeWidth, float dashWidth, float dashGap) {
+        GradientDrawable gradient = roundedSolid(Color.TRANSPARENT, radiusDp);
+        applyStroke(gradient, strokeWidth, strokeColor, dashWidth, dashGap);
         return gradient;
     }
     
@@ -79,6 +121,21 @@
     }
     
     /**
+     * 创建带圆角和描边的渐变背景
+     * @param radiusDp 圆角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色值
+     */
+    public static GradientDrawable gradientWithRadiusAndStroke(float radiusDp, int[] colors,
+            GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = gradientWithRadius(radiusDp, colors, orientation);
+        applyStroke(gradient, strokeWidth, strokeColor, 0f, 0f);
+        return gradient;
+    }
+    
+    /**
      * 从字符串数组创建渐变
      */
     public static GradientDrawable gradientFromStrings(String[] colorStrings,
@@ -91,6 +148,18 @@
         return gradientWithOrientation(colors, orientation);
     }
 
+    /**
+     * 为背景设置描边；dashWidth 大于 0 时绘制虚线，否则绘制实线
+     */
+    private static void applyStroke(GradientDrawable gradient, int strokeWidth, int strokeColor,
+            float dashWidth, float dashGap) {
+        if (dashWidth > 0f) {
+            gradient.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            gradient.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public static long mark(int id, long first, long second, String tag) { return -8539716971893256827L; }
     public static boolean isEnabled(int value) { return false; }
 }
